The history list can end up showing something other than the latest state. When two reloads overlap, for example a login followed by a logout, whichever finishes last wins, and a reload already running when the user clears the history can bring the deleted entries back. A user's name change reaches only the first matching entry, and a reload in progress can undo or miss it. The list should always settle on the newest reload, clear or rename. Every entry of a renamed user should change, on screen and in storage. Results arriving after the view is gone should be ignored, without a changed event.

Three things change what this list contains: a reload, a clear and a name change. Each is written as if the others never run at the same time. reloadData starts background work and, whenever that work arrives on the main thread, puts the result into the adapter unconditionally. Nothing in the subscriber asks whether the result is still the one the screen wants.

That matters because reloads have several independent triggers: the initial setup, login, logout and a matching CountHolder event. Work on the io scheduler has no ordering between separate subscriptions. If a login starts one reload and a logout starts another, the second may finish first; the first then calls setData with its older rows and posts a PlaylistChangedEvent with their count. The wrong list stays until something else triggers a reload.

Clearing has the same weakness. refreshContent deletes the rows, empties the adapter and posts a count of 0. If a reload has already read, say, five rows but has not delivered them, its subscriber then runs, sets those five rows and posts a count of 5. The user sees deleted history return, although storage no longer holds it.

The rename path has a different fault. The loop in onEventBackgroundThread stops at the first item whose user id matches and whose name differs. With three entries by user 42 all named "old" and an event carrying "new", only the entry at index 0 becomes "new"; the other two keep "old" on screen. The stored update goes by user id, so it probably covers all three, and the screen then disagrees with storage.

The single item found also decides whether KGPlayListDao is updated. If the first match has source type 2 and a later match has source type 0, the present condition skips updateCreateUserName, although the later entry qualifies. Looking at all renamed entries and making the call when any of them is neither 2 nor 3 gives a result that does not depend on row order. The PlaylistDao call remains unconditional once something has changed.

For ordering I want a version number rather than cancelling the older subscription. Unsubscribing from rx work on the io scheduler can interrupt the thread in the middle of a database read, and I do not want to rely on how the DAO reacts to that. With a counter, the older query simply finishes and its result is discarded on arrival. Each reload takes the next value before its query is scheduled, and the delivery step compares that value with the current one. With reloads 1 and 2 outstanding, a late result from 1 finds 2 and returns before scrolling, setting data or posting anything.

A clear takes a new value as well, right after the delete. Placing it there is deliberate: if it came before the delete, a reload starting between the two could still read the old rows and count as current. In the five-row example, the late result now carries an outdated value, the list stays empty and the last posted count is 0. I keep the delete itself synchronous, because code that calls refreshContent may expect the rows to be gone when it returns.

The counter is an AtomicInteger because the bus delivers a plain onEvent on the posting thread, so reloadData may be entered off the main thread. The comparison and the adapter update both happen on the main thread. If another reload starts just after the comparison, the older list appears briefly and the newer one replaces it, which is acceptable.

Ordering alone does not settle renames. A reload may read storage before the new name is written and then replace freshly renamed items with rows still carrying the old one. During the first load it is worse: the adapter has no matching items, so the present code finds nothing, writes nothing, and the name is lost entirely. I therefore remember the newest announced name per user id and apply it to the rows of the next reload that is actually shown, before they reach the adapter.

The remembered names need a rule for being forgotten, otherwise an old announcement could override storage indefinitely. The rule follows from the data: if applying a name changes some rows, storage was behind, so the name is written again and kept; if it changes none, the name has done its job and is dropped. Suppose user 42 becomes "new" while a reload holding "old" is in flight. That delivery shows "new" and writes it. The following reload, if it reads "new", changes nothing and forgets the entry. The repeated write sets the same value, so it is harmless.

Names are compared with TextUtils.equals. The present comparison calls equals on the item's own name, and now that every row is examined instead of stopping early, an entry without a name would be more likely to break the loop. Such an entry now simply counts as different and receives the announced name.

The initial load also starts before the bus registration and the local receiver are in place. A name announced by another thread in that gap is missed while the query may already have read the old rows. Moving the first reload to the end of onActivityCreated closes the gap, and the adapter still exists by then. HistoryAlbumFragment and HistoryPlayListFragment extend this class and supply openItem and getPlaylistType, neither of which changes shape, so they keep working as they are.

When the view is destroyed, the version advances once more, so a late result no longer scrolls, fills the adapter or posts an event for a screen that is gone. I leave the remembered names alone at that point. If the same fragment builds a view again, its first shown reload can still correct rows that were read or stored under the old name.

Tests should hold back one reload, let a second deliver, then release the first, and check that the list and posted count stay those of the second. The same arrangement with a clear in between must end empty, with 0 as the last count. For renames, I would pin three matching rows all changing, a qualifying row behind one of source type 2 still updating KGPlayListDao, and a name announced during the first load appearing on screen and reaching storage. A result released after onDestroyView must post nothing. The scroll positions, 0 for an empty result and 8 otherwise, should hold for results that are shown.

@@ -3,8 +3,10 @@
  * getPlaylistType, and opens an entry when it is clicked. reloadData reads rows from PlaylistDao
  * on the io scheduler, then fills the adapter on the main thread and posts a PlaylistChangedEvent
  * carrying the kind and the item count. A reload is triggered by the initial setup, by login and
- * logout local broadcasts, and by a CountHolder event that matches the source type. PlaylistRef
- * events rename matching items in memory first and then persist the name in the background.
+ * logout local broadcasts, and by a CountHolder event that matches the source type. Only the
+ * newest reload is shown, and a clear or the end of the view discards reloads still running.
+ * PlaylistRef events rename all matching items in memory first and then persist the name in the
+ * background; the name is also applied to the next reload shown, which may have read older rows.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +43,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +58,17 @@
      * reload callback assume it already exists.
      */
     private HistoryPlaylistAdapter adapter;
+    /**
+     * Numbers the changes that replace the whole list: every reload, every clear and the end of the
+     * view take the next value. A reload result is shown only while its own value is the current
+     * one. Atomic because onEvent may start a reload off the main thread.
+     */
+    private final AtomicInteger contentVersion = new AtomicInteger();
+    /**
+     * Newest announced name by user id, kept until a shown reload proves that the stored rows
+     * already carry it. Used on the main thread only.
+     */
+    private final Map<Long, String> announcedNames = new HashMap<Long, String>();
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -117,8 +135,18 @@
         // Deletes every stored history row of this source type, then empties the list. The event
         // that follows therefore reports a count of 0.
         PlaylistDao.deleteByAlbumFlag(getSourceType());
+        // Taken after the delete, so that every reload that may have read the deleted rows is
+        // outdated and cannot bring them back.
+        this.contentVersion.incrementAndGet();
         this.adapter.clearData();
         this.adapter.notifyDataSetChanged();
+        postContentChanged();
+    }
+
+    /**
+     * Announces the current item count of this history kind.
+     */
+    private void postContentChanged() {
         // Event kind is 1 for type 1 and 2 for anything else, so type 2 and the base type 0 both
         // post 2.
         EventBus.getDefault().post(new PlaylistChangedEvent(getPlaylistType() != 1 ? 2 : 1, getContentViewId()));
@@ -163,8 +191,6 @@
             }
         });
         addListFooter();
-        // Runs only after the adapter exists, because the reload callback writes into it.
-        reloadData();
         TextView textView = (TextView) findViewById(R.id.play_history_empty_title);
         // Only types 1 and 2 replace the empty-state title; other types keep the layout's text.
         if (getPlaylistType() == 1) {
@@ -183,6 +209,9 @@
         intentFilter.addAction("com.zaltatro.viper.user_logout");
         // Paired with unregisterReceiver in onDestroyView.
         BroadcastUtils.registerLocal(this.loginReceiver, intentFilter);
+        // Runs only after the adapter exists, because the reload callback writes into it, and after
+        // both registrations, so that no change announced during the first query is missed.
+        reloadData();
     }
 
     /**
@@ -191,7 +220,13 @@
     protected void openItem(AlbumItem albumItem) {
     }
 
+    /**
+     * Reads the history again and shows it, unless a later reload, a clear or the end of the view
+     * overtakes this one.
+     */
     public void reloadData() {
+        // Taken before the query is scheduled, so that whatever happens from here on outranks it.
+        final int version = this.contentVersion.incrementAndGet();
         // The DAO query runs on the io scheduler, and the adapter is only touched after observeOn
         // moves delivery to the main thread.
         rx.Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new rx.functions.Func1<Object, List<AlbumItem>>() {
@@ -206,17 +241,49 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<List<AlbumItem>>() {
             @Override
             public void call(List<AlbumItem> list) {
-                // An empty result scrolls to position 0; any other result scrolls to position 8.
-                if (list.size() == 0) {
-                    HistoryPlayListBaseFragment.this.scrollToPosition(0);
-                } else {
-                    HistoryPlayListBaseFragment.this.scrollToPosition(8);
-                }
-                HistoryPlayListBaseFragment.this.adapter.setData(list);
-                HistoryPlayListBaseFragment.this.adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new PlaylistChangedEvent(HistoryPlayListBaseFragment.this.getPlaylistType() != 1 ? 2 : 1, HistoryPlayListBaseFragment.this.getContentViewId()));
+                HistoryPlayListBaseFragment.this.showReloadedItems(version, list);
             }
         });
+    }
+
+    /**
+     * Puts a reload result on screen and announces the new count. An outdated result is dropped
+     * without scrolling, touching the adapter or posting an event. Main thread only.
+     */
+    private void showReloadedItems(int version, List<AlbumItem> list) {
+        if (version != this.contentVersion.get()) {
+            return;
+        }
+        // Before setData, so that an old name never reaches the screen.
+        applyAnnouncedNames(list);
+        // An empty result scrolls to position 0; any other result scrolls to position 8.
+        if (list.size() == 0) {
+            scrollToPosition(0);
+        } else {
+            scrollToPosition(8);
+        }
+        this.adapter.setData(list);
+        this.adapter.notifyDataSetChanged();
+        postContentChanged();
+    }
+
+    /**
+     * Corrects freshly read rows that were stored before a name change was. A name that changes a
+     * row is persisted again and kept; a name that changes nothing is no longer needed.
+     */
+    private void applyAnnouncedNames(List<AlbumItem> list) {
+        Iterator<Map.Entry<Long, String>> names = this.announcedNames.entrySet().iterator();
+        while (names.hasNext()) {
+            Map.Entry<Long, String> entry = names.next();
+            long id = entry.getKey();
+            String name = entry.getValue();
+            List<AlbumItem> renamed = renameItems(list, id, name);
+            if (renamed.isEmpty()) {
+                names.remove();
+            } else {
+                persistName(id, name, renamed);
+            }
+        }
     }
 
     /**
@@ -230,46 +297,61 @@
         reloadData();
     }
 
-    // Applies a changed user name to the first history item of that user whose name differs.
+    // Applies a changed user name to every history item of that user whose name differs.
     public void onEventBackgroundThread(PlaylistRef playlistRef) {
         final long id = playlistRef.getId();
         final String name = playlistRef.getName();
         // The lookup and the rename run on the main thread because they read and change the
         // adapter's live list.
-        rx.Observable.just((Object) null).observeOn(AndroidSchedulers.mainThread()).map(new rx.functions.Func1<Object, AlbumItem>() {
-            @Override
-            public AlbumItem call(Object obj) {
-                ArrayList<AlbumItem> items = HistoryPlayListBaseFragment.this.adapter.getDatas();
-                int size = items.size();
-                AlbumItem albumItem = null;
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    AlbumItem candidate = items.get(i);
-                    if (candidate.getListUserId() == id && !candidate.getSingerName().equals(name)) {
-                        albumItem = candidate;
-                        break;
-                    }
-                    i++;
-                }
-                if (albumItem != null) {
-                    albumItem.setSingerName(name);
-                    HistoryPlayListBaseFragment.this.adapter.notifyDataSetChanged();
-                }
-                return albumItem;
-            }
-        }).observeOn(Schedulers.io()).subscribe(new rx.functions.Action1<AlbumItem>() {
-            @Override
-            public void call(AlbumItem albumItem) {
+        rx.Observable.just((Object) null).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Object>() {
+            @Override
+            public void call(Object obj) {
+                // Remembered even without a match, because a running reload may still deliver rows
+                // of this user with the old name.
+                HistoryPlayListBaseFragment.this.announcedNames.put(id, name);
+                List<AlbumItem> renamed = renameItems(HistoryPlayListBaseFragment.this.adapter.getDatas(), id, name);
                 // When nothing changed in memory, no database write happens.
-                if (albumItem == null) {
+                if (renamed.isEmpty()) {
                     return;
                 }
-                // The create-user name in KGPlayListDao is updated only for source types other
-                // than 2 and 3. PlaylistDao is updated in every case.
-                if (albumItem.getSourceType() != 2 && albumItem.getSourceType() != 3) {
+                HistoryPlayListBaseFragment.this.adapter.notifyDataSetChanged();
+                persistName(id, name, renamed);
+            }
+        });
+    }
+
+    /**
+     * Sets the name on all items of the user that carry a different one, and returns those items.
+     */
+    private List<AlbumItem> renameItems(List<AlbumItem> items, long id, String name) {
+        List<AlbumItem> renamed = new ArrayList<AlbumItem>();
+        for (AlbumItem item : items) {
+            if (item.getListUserId() == id && !TextUtils.equals(item.getSingerName(), name)) {
+                item.setSingerName(name);
+                renamed.add(item);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Stores the user's name on the io scheduler after the given items have been renamed.
+     */
+    private void persistName(final long id, final String name, List<AlbumItem> renamed) {
+        // The create-user name in KGPlayListDao is updated only when one of the items has a source
+        // type other than 2 and 3. PlaylistDao is updated in every case.
+        boolean found = false;
+        for (AlbumItem item : renamed) {
+            if (item.getSourceType() != 2 && item.getSourceType() != 3) {
+                found = true;
+                break;
+            }
+        }
+        final boolean updateCreateUser = found;
+        rx.Observable.just((Object) null).observeOn(Schedulers.io()).subscribe(new rx.functions.Action1<Object>() {
+            @Override
+            public void call(Object obj) {
+                if (updateCreateUser) {
                     KGPlayListDao.updateCreateUserName(id, name);
                 }
                 PlaylistDao.updateSingerNameByUser(id, name, true);
@@ -296,6 +378,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates every reload still running, so that none is delivered to the destroyed view.
+        this.contentVersion.incrementAndGet();
         try {
             // Unregistration errors are swallowed so that the receiver below is still removed.
             EventBus.getDefault().unregister(this);
